The main screen's replay test only stops music before anything has played, then checks that a later request still prepares. The usual case is not covered: music is prepared, the user stops it, and then asks for music again. A regression there would leave the main screen silent on its second play, and no test would catch it. That case should be pinned too.

Today theMainScreenPlaysAgainAfterItsMusicWasStopped builds a MainActivity and registers an anonymous OnMusicPlayListener whose onPlayPrepare bumps a one-element array. It then calls stopMusic on a screen that has played nothing, calls playMusic(LAUGH), and waits for the count to reach exactly 1. That guards one path: stopping an idle player must not break the first play. The test name promises more than this. Nothing checks that stopMusic on a player that has actually been prepared leaves the screen able to prepare again. That path is riskier, because a media player that was prepared and then stopped probably has to be reset before it accepts a new data source.

I want a second test that plays LAUGH and waits for the first prepare. It then calls stopMusic, calls playMusic(LAUGH) again, and waits for the count to reach 2. Both tests need the same five-method listener, and copying that block would double the noise. So I move it into a small static helper next to tapRow. The helper registers the counting listener on a given MainActivity and returns the array. The existing test then calls it in place of its inline listener, and its steps, comments and its wait for exactly one prepare stay as they are. The comment about the array moves into the helper's doc, since that is where the array now lives.

I keep this as a separate test rather than adding steps to the existing one. That way each path fails on its own: if stopping an idle player breaks, the old test names it, and if stopping a prepared player breaks, the new one does. The new test registers the media info for LAUGH itself, as the existing replay test does, so the shadow player can prepare it with a 3000 ms duration and no delay.

With the present lines, the only sequence exercised is stop, play, and then prepared[0] becomes 1. With the new lines there is also play, at which point prepared[0] is 1. Then come stop and play. If the second request prepares, prepared[0] becomes 2 and the wait ends. If the stopped player is never reset, the second playMusic probably fails before it prepares, the count stays at 1, and idleUntil times out. The first wait matters too. Without it, stopMusic could land before the first preparation finishes, and the test would only repeat the idle-stop case under a new name.

The count is compared with == rather than >=, as in the existing test, so a stray extra prepare callback also shows up, unless the count happens to pass through 2 exactly when it is checked. No production code and no test other than the existing replay test changes. The helper is private and static, so no caller sees it.

@@ -90,6 +90,32 @@
         // The item extra is serialized, so only the name is compared.
         assertEquals(adapterOf(list).getItem(index).getName(), ((Item) intent.getSerializableExtra("item")).getName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Registers a listener on the main screen that counts prepare callbacks, and gives the count.
+     * An array holds the count so the anonymous listener can change it.
+     */
+    private static int[] countPrepares(MainActivity main) {
+        int[] prepared = { 0 };
+        main.setOnMusicPlayListener(new MainActivity.OnMusicPlayListener() {
+            public void onPlayPrepare() {
+                prepared[0]++;
+            }
+
+            public void onPlayComplete() {
+            }
+
+            public void onPlayStart() {
+            }
+
+            public void onPlayError() {
+            }
+
+            public void onPlayStop() {
+            }
+        });
+        return prepared;
     }
 
     @Test
@@ -242,29 +268,26 @@
     public void theMainScreenPlaysAgainAfterItsMusicWasStopped() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LAUGH), new ShadowMediaPlayer.MediaInfo(3000, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An array holds the count so the anonymous listener can change it.
-        int[] prepared = { 0 };
-        main.setOnMusicPlayListener(new MainActivity.OnMusicPlayListener() {
-            public void onPlayPrepare() {
-                prepared[0]++;
-            }
-
-            public void onPlayComplete() {
-            }
-
-            public void onPlayStart() {
-            }
-
-            public void onPlayError() {
-            }
-
-            public void onPlayStop() {
-            }
-        });
+        int[] prepared = countPrepares(main);
         // Stopping before anything has played must still leave playMusic able to prepare.
         main.stopMusic();
         main.playMusic(LAUGH);
         // The wait is for exactly one prepare callback.
         idleUntil(() -> prepared[0] == 1);
     }
+
+    @Test
+    public void theMainScreenPlaysAgainAfterStoppingMusicItHadPrepared() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LAUGH), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] prepared = countPrepares(main);
+        main.playMusic(LAUGH);
+        // The first preparation has to finish, or the stop below would hit an idle player again.
+        idleUntil(() -> prepared[0] == 1);
+        // Stopping a prepared player must not keep the next playMusic from preparing again.
+        main.stopMusic();
+        main.playMusic(LAUGH);
+        // The count reaches two only if the second request was prepared too.
+        idleUntil(() -> prepared[0] == 2);
+    }
 }
